The checkbox lets callers read its state as an HCheckBoxState, but there is no way to write one back. Code that has kept a state must translate it into the boolean that setSelected takes, and flipping the box means reading the flag, negating it and setting it by hand. Callers should be able to set the checkbox from a state value, flip it in one call and learn the resulting state, and convert between a state and the selected flag either way. A null state should fail with NullPointerException and leave the checkbox alone. Existing methods and the numeric codes keep their behaviour.

The state of this widget is asymmetric in the Java API. getCheckBoxState gives an HCheckBoxState by indexing values() with a native int, while the only writer beside it is setSelected, which takes a boolean. Nothing in the enum says which constant goes with which boolean, because it is just two bare constants. Anyone who keeps a state and wants to restore it has to write that correspondence themselves.

That correspondence is easy to get backwards. HCHECKBOX_STATE_SELECTED is declared first, so its ordinal is 0 and HCHECKBOX_STATE_UNSELECTED is 1. Someone who treats the ordinal as a flag, with nonzero meaning selected, ends up inverting the box. I want the rule written once, in the enum itself, as a comparison with the named constant and not as arithmetic on the ordinal. So the enum gets isSelected() for one direction and a static fromSelected(boolean) for the other.

With that in place, setCheckBoxState is a single call to setSelected(state.isSelected()). The alternative the file suggests is a native setter taking an ordinal, in the style of the other enum arguments. I reject it because it needs a matching function in the native library, and without one the method would fail at its first call with an UnsatisfiedLinkError. setSelected already writes the flag, so a second native route to it buys nothing. Going through the public setSelected also means a subclass that overrides it still sees every write.

For flipping I add toggleCheckBoxState, which reads isSelected(), picks the state for the negated value, sets it and returns it. I read the boolean and not getCheckBoxState because isSelected and setSelected are the natural pair, and because getCheckBoxState throws ArrayIndexOutOfBoundsException for any code other than 0 or 1. Returning the state saves the caller another read to find out where the box ended up. What comes back is the state that was requested; it is not read again from the native side.

Some values make this concrete. Today a native code of 0 gives HCHECKBOX_STATE_SELECTED, and to restore it the caller has to work out setSelected(true) alone. With the new method, setCheckBoxState(HCHECKBOX_STATE_SELECTED) evaluates isSelected() to true and makes exactly that call, and HCHECKBOX_STATE_UNSELECTED leads to setSelected(false). If isSelected() returns true, toggleCheckBoxState computes fromSelected(false), sets HCHECKBOX_STATE_UNSELECTED and returns it. A second call finds false and returns HCHECKBOX_STATE_SELECTED.

On the edges, a null state fails at state.isSelected() with a NullPointerException, before setSelected runs, so the box is untouched. The toggle is a read followed by a write and is not atomic; if native code changes the flag between the two, the later write wins. It also does not ask whether the widget is enabled, just as a direct setSelected call does not. Whether setSelected notifies native listeners still has to be checked, but whatever it does, the new methods do the same, since they add no other path. Checkboxes handed out by the render wrapper are ordinary HCheckBox objects, so they gain these methods without any change there.

The enum's declaration order must not move, since getCheckBoxState depends on it. I keep both constants where they are and only put methods after them, so 0 and 1 still map as before. The comment at the top of the file says every public instance method forwards to a private native method of the same name. That would no longer hold, so it has to name the two exceptions and say what they rest on.

A test can cover the enum without the native library: fromSelected(true) is HCHECKBOX_STATE_SELECTED, fromSelected(false) is HCHECKBOX_STATE_UNSELECTED, each constant survives the round trip through isSelected(), and the ordinals stay 0 and 1. For the widget, a subclass that overrides isSelected and setSelected with a plain field should probably suffice, provided its construction can avoid native calls. It should show both states arriving as the right boolean, two toggles returning to the start, and a null state never reaching setSelected.

@@ -1,7 +1,9 @@
 /*
  * Exposes a checkbox widget whose state lives entirely in a native object reached through JNI.
  * Each public instance method forwards the inherited ptr handle and its arguments to a private
- * native method of the same name, and returns the native result. Enums cross as ordinals and come
+ * native method of the same name, and returns the native result. setCheckBoxState and
+ * toggleCheckBoxState are the exceptions: they have no native method of their own and are built in
+ * Java on isSelected and setSelected. Enums cross as ordinals and come
  * back by indexing values(). Wrapped objects go in as their native handle, with null sent as 0,
  * and handles coming back are wrapped in new Java objects. Value types such as HVector2, HBKSizeF
  * and HMatrix are passed and returned as Java objects. Apart from ptr, the Java side keeps no
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Writes the state as the matching selected flag through setSelected, so it has the same
+     * effect as that call. A null state throws NullPointerException before anything is written.
+     */
+    public void setCheckBoxState(HCheckBoxState state) {
+        setSelected(state.isSelected());
+    }
+
+    /**
      * Sends all five texture paths in one native call, in parameter order; the five single-texture
      * loaders below each send only one path.
      */
@@ -100,6 +110,17 @@
         setSelected(ptr, selected);
     }
 
+    /**
+     * Flips the selected flag and returns the state that was set. The read and the write are two
+     * separate calls, so a change made natively between them is overwritten. Like setSelected, it
+     * does not look at whether the widget is enabled.
+     */
+    public HCheckBoxState toggleCheckBoxState() {
+        HCheckBoxState next = HCheckBoxState.fromSelected(!isSelected());
+        setCheckBoxState(next);
+        return next;
+    }
+
     @Override
     public void setZoomScale(float zoomScale) {
         setZoomScale(ptr, zoomScale);
@@ -832,7 +853,22 @@
      */
     public enum HCheckBoxState {
         HCHECKBOX_STATE_SELECTED,
-        HCHECKBOX_STATE_UNSELECTED,
+        HCHECKBOX_STATE_UNSELECTED;
+
+        /**
+         * Returns the state that stands for the given selected flag.
+         */
+        public static HCheckBoxState fromSelected(boolean selected) {
+            return selected ? HCHECKBOX_STATE_SELECTED : HCHECKBOX_STATE_UNSELECTED;
+        }
+
+        /**
+         * Returns the flag to pass to setSelected for this state. It is not the ordinal read as a
+         * boolean: the selected state has ordinal 0.
+         */
+        public boolean isSelected() {
+            return this == HCHECKBOX_STATE_SELECTED;
+        }
     }
 
     /**
